The player plugin test only covers playback that runs to its end before the view leaves the screen. Nothing checks what the receiver hears when the view is detached midway, where dismiss should still arrive but finish must not. The first test is also loose about the middle of the log: only the first two and last three entries are checked, so anything stray between them goes unnoticed. Add coverage for leaving the screen before the end, check that every entry between the two ends is a progress line whose position never goes back, and keep one shared setup for both.

The single test today does everything in one method. It registers two plugins from one remote configuration, where only the player entry has a configuration_json. It then builds an activity, a React context, the player manager and its view, feeds the fixture item, attaches the view and idles the main looper. It checks that the last request carries the User-Agent "TestAgent/1". After idling for 10000 ms it replaces the content view and reads the receiver's log. Only the ends are compared: the first two entries must be "create" and "progress 1000/10000", and the last three must be "finish", "progress 10000/10000" and "dismiss".

That leaves two gaps. First, the only path exercised is playback that reaches its end. Whether the receiver is dismissed when the view goes away mid-item, and whether it is wrongly told "finish" in that case, is never checked. That is the more common real path, since users leave the screen long before content ends. Second, whatever sits between the two ends is ignored. A stray "finish", a malformed line or a position that jumps backwards would all pass.

For the second test I need exactly the same setup, up to and including the User-Agent check. Copying that block would duplicate twenty lines of plugin JSON and wiring. Instead I turn the existing setup into a private static helper, showPlayer, which returns the activity. The cheapest and clearest way is to give the existing method header to the helper, close it with a return right after the User-Agent assertion, and open the real test method there. The setup lines themselves stay as they are. The comment about the configuration value being expected "at the check below" stays true, because the check is still below it, now inside the helper. Keeping the User-Agent assertion in the helper means both tests confirm the configuration was applied before they rely on playback.

Both tests read StandInLog by tag, and I do not know whether it is cleared between tests. Robolectric may keep static state across methods in one run. So each test records the log size before calling showPlayer and looks only at the entries from that index on. When the log starts empty, start is 0 and the first test's two end checks are exactly what they were. When an earlier test has already written entries, the checks still look at this test's own calls rather than failing on the other test's "create".

The sharpened middle check walks calls.subList(2, calls.size() - 3). Each line must match "progress \d+/10000", and the number before the slash must be at least the previous one, starting from 1000. The sublist is safe: the two end assertions can only both hold with at least five entries, because index 1 cannot be both "progress 1000/10000" and "finish". Take an example log of create, progress 1000/10000, progress 2000/10000, …, progress 9000/10000, finish, progress 10000/10000, dismiss. Today that passes, and it still passes. If a "finish" slipped in after "progress 3000/10000", today's checks would still pass, while the new loop fails on that line and names it in the message.

The new test idles for 5000 ms, half of the item's 10000 ms duration according to the first test's comment, then replaces the content view. It expects the log to open with "create" and "progress 1000/10000", the same first tick as in the full run. It expects the last entry to be "dismiss", and neither "finish" nor "progress 10000/10000" may appear anywhere. I do not pin the exact count of progress lines, for the same tick-timing reason the first test already gives. The last position may vary slightly around the detach point, so I do not assert a particular final progress either.

For example, in the new test a log of create, progress 1000/10000 … progress 5000/10000, dismiss passes. A log ending in finish, dismiss fails on the contains check, and the assertion message prints the whole list so the unexpected entry is easy to see.

The new checks need assertTrue and assertFalse, so the static imports grow. The file's header comment only describes reaching the end and then being dismissed. I extend it to state that leaving early still gives dismiss but never finish. The comment before the log read also needs to mention that earlier entries are skipped.

Nothing else changes. The plugin configuration string, the 10000 ms idle in the first test and its exact end assertions all stay as they are, and no names outside this test class are touched.

@@ -3,11 +3,13 @@
  * configuration, are wired into playback. The player's configuration_json supplies the User-Agent
  * sent on network requests. The receiver records its lifecycle calls in StandInLog under its TAG.
  * The calls are read in order, from create through progress to finish, and dismiss comes once the
- * view leaves the screen.
+ * view leaves the screen. If the view leaves before the end, dismiss still comes but finish never does.
  */
 package com.calletro.quickbrickplayerplugin.react.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPluginsTest {
 
-    @Test
-    public void thePlayerTellsItsPluginsOfCreateProgressEndAndDismiss() throws Exception {
+    // Registers both plugins, shows a player view for the fixture item in a fresh activity and
+    // idles until the item is open, checking that the player's configuration reached the network.
+    private static ComponentActivity showPlayer() throws Exception {
         // Two plugin entries. Only the player has a configuration_json, and its user_agent is the
         // value expected on the last request at the check below.
         PluginManager.getInstance().setRemotePluginConfiguration("["
@@ -60,17 +63,49 @@
         // Idling opens the item, which makes the requests whose header is checked next.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TestAgent/1", AppNetwork.lastRequest().getHeader("User-Agent"));
+        return activity;
+    }
+
+    @Test
+    public void thePlayerTellsItsPluginsOfCreateProgressEndAndDismiss() throws Exception {
+        int start = StandInLog.of(PlayerReceiverStandIn.TAG).size();
+        ComponentActivity activity = showPlayer();
 
         // 10000 ms of looper time matches the item's 10000 ms duration, so playback reaches its
         // end before the view is detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         activity.setContentView(new View(activity));
-        // Only the two ends of the log are checked, because the number of progress lines in
-        // between depends on the tick timing.
+        // Only the two ends of the log are checked exactly, because the number of progress lines in
+        // between depends on the tick timing. Entries written before this test are skipped.
         List<String> calls = StandInLog.of(PlayerReceiverStandIn.TAG);
+        calls = calls.subList(start, calls.size());
         assertEquals(List.of("create", "progress 1000/10000"), calls.subList(0, 2));
         // At the end the receiver sees finish, then a final progress at 10000/10000, then dismiss
         // when the content is replaced.
         assertEquals(List.of("finish", "progress 10000/10000", "dismiss"), calls.subList(calls.size() - 3, calls.size()));
+        // Everything in between is a progress line, and the position never moves backwards.
+        int last = 1000;
+        for (String line : calls.subList(2, calls.size() - 3)) {
+            assertTrue(line, line.matches("progress \\d+/10000"));
+            int position = Integer.parseInt(line.substring("progress ".length(), line.indexOf('/')));
+            assertTrue(line, position >= last);
+            last = position;
+        }
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheEndDismissesWithoutFinish() throws Exception {
+        int start = StandInLog.of(PlayerReceiverStandIn.TAG).size();
+        ComponentActivity activity = showPlayer();
+
+        // 5000 ms is half of the item's 10000 ms duration, so the view is detached mid-playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        activity.setContentView(new View(activity));
+        List<String> calls = StandInLog.of(PlayerReceiverStandIn.TAG);
+        calls = calls.subList(start, calls.size());
+        assertEquals(List.of("create", "progress 1000/10000"), calls.subList(0, 2));
+        assertEquals("dismiss", calls.get(calls.size() - 1));
+        assertFalse(calls.toString(), calls.contains("finish"));
+        assertFalse(calls.toString(), calls.contains("progress 10000/10000"));
     }
 }
